The preview button on the alarm part edit screen looks the same whether or not a linked device is set. Users only learn that preview is unavailable after tapping it and getting a toast. The button should look dimmed until a link device is chosen, and return to normal once one is.

Today the preview button is always drawn at full strength. When it is tapped with mAssChannelID equal to 0, the click handler only shows the "select link device" toast. mAssChannelID changes in two places. The first is initViewElement, which copies it from the part's stored link and leaves it at 0 when there is none. The second is onActivityResult, which sets it from the returned channelID extra on RESULT_OK and resets it to 0 otherwise. Nothing about the preview button reflects that value, so the button gives no hint before the tap.

I'll add a small private helper that sets the preview view's alpha from mAssChannelID: 0.5 when it is 0, 1.0 otherwise. I'll call it at the two points where mAssChannelID is settled. In initViewElement the call goes right after the linked-channel-name block. In onActivityResult it goes after either branch has run and before the super call. I considered disabling the view with setEnabled(false) instead. That would swallow the tap and lose the existing toast that tells the user what to do, so I keep the button clickable and only change how it looks. The onClick preview branch and its toast stay exactly as they are.

Two examples. A part whose getAssDeviceChannelId is 12 keeps mAssChannelID at 12, and the button stays at alpha 1.0, the same as now. A part with no link leaves mAssChannelID at 0, so the button now draws at 0.5 where it used to draw at full strength, and tapping it still shows the toast. If the user then picks a channel and the list returns RESULT_OK with channelID 7, the button goes back to 1.0. If the user backs out of the list, mAssChannelID is reset to 0 and the button dims again.

Type 5 parts hide the preview view entirely, so changing its alpha there has no visible effect. Nothing is saved or sent differently. A test should check the view's alpha after creation with and without a stored link, and after onActivityResult with RESULT_OK and a non-zero channelID versus a cancelled result.

@@ -195,6 +195,9 @@
 		} else {
 			mChannelView.setText(getActivity().getResources().getString(com.mm.android.playmodule.R.string.part_detail_link_device_no));
 		}
+		
+		// Dim the preview button when no channel is linked yet.
+		updatePreviewState();
 		
 		// The trimmed length never exceeds the text length, so the selection index stays in range.
 		mNameView.setSelection(mNameView.getText().toString().trim().length());//设置光标位置至末尾
@@ -461,7 +464,17 @@
 			mChannelView.setText(getActivity().getResources().getString(com.mm.android.playmodule.R.string.part_detail_link_device_no));
 			mAssChannelID = 0;
 		}
+		updatePreviewState();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Dims the preview button while no channel is linked (mAssChannelID is 0), so the user can see
+	 * before tapping that a link device has to be chosen first. The button stays clickable and a
+	 * tap still shows the selection hint.
+	 */
+	private void updatePreviewState() {
+		mPreviewView.setAlpha(mAssChannelID == 0 ? 0.5f : 1.0f);
 	}
 
 	@Override
